The three place lookups decode each record twice. Every entry the iterator hands out already carries its decoded place, yet the search by id, the nearest-place search and the wildcard search decode the same record again. The iterator also has two copies of the "move past the end of a page" logic, one in next and one in hasNext. Each scan repeats the same iterator set-up, and the nearest-place search ends with two null returns where one would do. I want this simplified so each record is decoded once per scan and the page stepping lives in one place. Every result, limit and ordering must stay exactly as it is today.

Today a CitiesIterator.Entry builds its Place in the constructor by calling getPlace. That call maps the offset to a page and index, reads five ints from the info page and looks up the country and admin1 strings. The scans then ignore that field in most places. getPlace(int id) calls entry.getPlace() again for every entry, and getNearestPlace does the same. findByNameWildcard reads entry.place.country for the country filter, but then calls entry.getPlace() once more for each match. So for most records the full decoding runs twice per scan. Even the comment in findByNameWildcard admits it is building "a second Place equal to entry.place".

The reason given for that second Place is that callers get their own object. That reason does not hold. next() creates a fresh Entry for every step, and with it a fresh Place. No entry is reused, so entry.place already belongs to that step alone. Returning it directly gives the caller an object nobody else holds, just as the extra decode did. The fix is to read entry.place everywhere and stop calling getPlace from the scans. getPlace stays where it is, because it is the one decoder and the constructor still uses it. I keep the constructor comment and add that the scans read this field instead of decoding again, so the eager build is clearly deliberate.

The second duplication sits inside the iterator. hasNext already has a loop that steps over any page whose offset has run past its length, empty pages included. next() then repeats part of that job: it checks whether pageOffset + 1 is still inside the page and either increments or jumps to the next page with offset zero. If next() simply increments pageOffset, the following hasNext call sees pageOffset equal to the page length and advances pageId itself. That path also covers the empty pages after it. The internal state between calls differs slightly: pageOffset may sit one past the end instead of being reset to zero already. But every step of next() and every answer of hasNext stays the same. The comment there needs rewording, because it currently describes the jump to the next page that next() will no longer make.

Third, each scan opens with the same two lines that create the iterator and start the while loop, then calls next(). A small package-private helper that returns an Iterable over fresh CitiesIterator instances lets all three scans use an enhanced for loop. I write it as an anonymous Iterable class rather than a lambda or method reference, because nothing in this file relies on Java 8 language features. The for loop calls hasNext before every next, just as the current loops do. So the comment in next() that the scans always check hasNext first stays true, and the null return on exhaustion is never reached from these scans. The Iterator import is still needed by the class and the helper.

findByNameWildcard needs the most care, because its limit check currently runs at the top of the while loop, before next(). In a for-each loop the body only runs after next() has already built an entry. Leaving the check at the top would decode one record past the last match, and the comment promises the scan stops right after the max-th match. So I move the check to just after a match is added, and add an early return before the loop for max of zero or less.

For max 0 the old loop returns the empty list on the first pass, whenever there is any name at all. With no names it falls through to the same empty list. For a negative max, found starts at 0 and 0 >= max is already true, so the result is again empty. max <= 0 covers exactly those cases. The found counter only ever equals result.size(), so I drop it and compare result.size() with max.

Take the call findByNameWildcard("s", "United States", 3) as an example. The old loop adds the third match, goes back to the loop head, sees hasNext true and found 3 >= 3, and returns three places. The new loop adds the third match, sees result.size() 3 >= 3 and returns the same three places without another hasNext. If fewer than three names match, both versions walk to the end and return what they found, in table order. The prefix test, the lowercasing and trimming of the search string, and the exact comparison of entry.place.country against country all stay as they are.

getPlace(int id) becomes a loop that returns entry.place when its id equals the one asked for, and null after the loop. It still returns the first match in table order. Its javadoc still holds: it is a full scan that decodes every record until one matches, now once per record instead of twice. For an id that does not exist, such as 1, both versions walk the whole table and return null.

In the getNearestPlace loop only the loop head changes: Place place = entry.place replaces the second decode. The distance computation, the division by 1000 and the strict less-than update are untouched. The tail has two separate checks, minDistance > minDistanceKm and null == nearestPlace, each returning null. I fold them into one condition with the null test first.

Could the two forms differ? If the tables are empty, nearestPlace stays null and minDistance stays Long.MAX_VALUE. The old code returns null from one check or the other, depending on minDistanceKm, and the new code returns null from the null test. If any place was seen, nearestPlace is non-null and only the distance comparison decides, exactly as before. A place exactly at the limit still passes, because the comparison stays strictly greater-than. The call with 42.03, -93.62 and 40 km still returns the same nearest place. The call with 0, -140 and 40 still returns null, as long as nothing lies within 40 km.

I considered making the Place lazy, built only on first access to entry.place. That would let findByNameWildcard skip decoding for names whose prefix does not match. But it would change when decoding happens, and it would turn a plain public field into an accessor that other code in the package may rely on. It would also reorder the country check against the name check. Keeping the eager build and removing the second decode is the smaller, purely structural step.

For tests, the existing cases already cover much of this ground. They check an empty wildcard result for a name in the wrong country, a limit of exactly three being honoured, null for an unknown id, a nearest hit within range and null when nothing is in range. I would add a wildcard call with max 0 and one with a negative max, both expecting an empty list. I would also add a case where the limit is larger than the number of matches, to make sure the early return does not cut results short. Another useful test walks a CitiesIterator to the end and checks that the number of entries equals the total length of all citiesPages. That pins down the new page stepping, including any empty pages between full ones.

@@ -45,7 +45,7 @@
         this.name = name;
         this.offset = offset;
         // The Place is built in the constructor, so each step of a scan decodes a record even when
-        // the caller skips it.
+        // the caller skips it. The scans read this field instead of decoding the record again.
         this.place = getPlace();
       }
 
@@ -110,13 +110,9 @@
       String name = page[pageOffset];
       int offset = offsets[pageOffset];
       Entry entry = new Entry(name, offset);
-      // Moving to the next page here lets hasNext skip any empty pages that follow.
-      if (pageOffset + 1 < page.length) {
-        pageOffset++;
-      } else {
-        pageId++;
-        pageOffset = 0;
-      }
+      // Past the last name of a page, hasNext moves on to the next page and skips any empty pages
+      // that follow.
+      pageOffset++;
       return entry;
     }
 
@@ -158,6 +154,18 @@
   }
 
   /**
+   * Each call starts a new scan over all names in table order.
+   */
+  static Iterable<CitiesIterator.Entry> entries() {
+    return new Iterable<CitiesIterator.Entry>() {
+      @Override
+      public Iterator<CitiesIterator.Entry> iterator() {
+        return new CitiesIterator();
+      }
+    };
+  }
+
+  /**
    * Matches by prefix: indexOf must be 0, so "par" finds names starting with "par" but not names
    * that only contain it. Results keep table order and stop at max; max 0 returns an empty list.
    */
@@ -168,15 +176,11 @@
     parsedName = parsedName.trim();
     // Search now
     List<Place> result = new ArrayList<>();
-    int found = 0;
-    Iterator<CitiesIterator.Entry> i = new CitiesIterator();
-    while (i.hasNext()) {
-      // Checked before taking the next entry, so the scan stops right after the max-th match
-      // instead of walking the whole table.
-      if (found >= max) {
-        return result;
-      }
-      CitiesIterator.Entry entry = i.next();
+    // A max of 0 or less asks for nothing, so no record is decoded at all.
+    if (max <= 0) {
+      return result;
+    }
+    for (CitiesIterator.Entry entry : entries()) {
       // Get country
       if (!entry.place.country.equals(country)) {
         continue;
@@ -184,9 +188,13 @@
       String name = entry.name.toLowerCase();
       int position = name.indexOf(parsedName);
       if (position == 0) {
-        // Builds a second Place equal to entry.place, so callers get their own object.
-        result.add(entry.getPlace());
-        found++;
+        // Each entry holds its own Place, so callers still get their own object.
+        result.add(entry.place);
+        // Checked right after a match, so the scan stops at the max-th match instead of walking
+        // the whole table.
+        if (result.size() >= max) {
+          return result;
+        }
       }
     }
     return result;
@@ -198,12 +206,9 @@
    */
   public static Place getPlace(int id) {
     // Search now
-    Iterator<CitiesIterator.Entry> i = new CitiesIterator();
-    while (i.hasNext()) {
-      CitiesIterator.Entry entry = i.next();
-      Place place = entry.getPlace();
-      if (place.id == id) {
-        return place;
+    for (CitiesIterator.Entry entry : entries()) {
+      if (entry.place.id == id) {
+        return entry.place;
       }
     }
     return null;
@@ -214,10 +219,8 @@
     // Long.MAX_VALUE as a float (about 9.2e18) is larger than any real distance, so the first
     // place always becomes the nearest so far.
     float minDistance = Long.MAX_VALUE;
-    Iterator<CitiesIterator.Entry> i = new CitiesIterator();
-    while (i.hasNext()) {
-      CitiesIterator.Entry entry = i.next();
-      Place place = entry.getPlace();
+    for (CitiesIterator.Entry entry : entries()) {
+      Place place = entry.place;
       float[] distanceResults = new float[1];
       Location.distanceBetween(place.latitude, place.longitude, lat, lon, distanceResults);
       // distanceBetween gives meters; dividing by 1000 turns them into km to compare with
@@ -230,10 +233,7 @@
     }
     // A place exactly at the limit is still returned. Example: nearest at 12.3 km with a limit of
     // 10 returns null. Empty tables also give null here.
-    if (minDistance > minDistanceKm) {
-      return null;
-    }
-    if (null == nearestPlace) {
+    if (null == nearestPlace || minDistance > minDistanceKm) {
       return null;
     }
     return nearestPlace;
